The vaccination details screen lets the user record a shot on any date, including days that have not yet come. A shot is only recorded after it has been given, so a future date is always a typing or scrolling slip. Once saved, it quietly makes the vaccination card show a shot as done before it happened. The date picker should stop at today. An already recorded shot whose stored date lies in the future must still open and show its own date unchanged rather than being silently moved.

When the screen opens, onCreate wires up the DatePicker and the three text fields. If the plan already carries an Immunization, it copies that shot's date into the picker with updateDate and fills in the charge number, doctor and vaccine. Otherwise the picker keeps its default, which is today, and the delete button is hidden. On save, onButtonClick clears a Calendar, sets year, month and day from the picker, builds a fresh Immunization from that midnight date and the three texts, and hands it to addImmunizazion. Nothing in either path limits the date. The picker is never given a maximum, and the save path takes whatever year, month and day it reports.

So with today being 10 May 2024, a user who scrolls one notch too far and lands on 1 June 2024 saves a shot dated 1 June 2024 at local midnight. The card then claims a shot on a day that has not happened. This is the weakness: the screen records shots that were given, and the only plausible dates are today or earlier.

The natural place to enforce this is the picker itself. DatePicker offers setMaxDate, which stops the user from reaching later days in both of its modes. That beats checking on save and refusing. Refusing would need a message to the user, and this screen has no error text of its own to show it with. Clamping the picked date silently on save would also be worse, because it would store a date the user never saw. With the maximum set on the widget, the user simply cannot pick the wrong day, and the save path stays as it is.

The bound has to be the end of today, not the current instant. The picker compares whole days in local time. A maximum of "now" would still allow today, but the picker's own default date carries the current time of day, and I want no doubt that today itself stays selectable. So I take a Calendar for now, set hour, minute, second and millisecond to 23, 59, 59 and 999, and use its millis. That is in the default time zone, the same zone the save path uses when it builds the date from the picker's fields, so a date picked as today always stays at or below the bound.

Existing data needs care. A shot stored earlier, before this limit existed, may carry a future date. If the picker's maximum were the end of today, updateDate on such a shot would be clamped back to today without a word. Pressing save would then quietly rewrite the stored date. To avoid that, the bound becomes the later of the end of today and the stored shot's date. A legacy future shot therefore opens showing exactly its stored date and can be saved or deleted as before. A shot that is new, or dated in the past, gets the plain end-of-today limit. The code already calls getVaccinationDate without a null check when a shot exists, so I keep that same assumption in the new helper rather than inventing a separate case.

I put the computation in a small private method. It reads plan.getImmunization() itself, so onCreate only needs one call to setMaxDate. I make that call right after the views are looked up and before the stored values are copied in. Because the bound already includes the stored date, the order against updateDate would not matter, but setting the limit first reads naturally. The save path needs no change. Whatever the picker reports is now within range, and rebuilding the Calendar from year, month and day still yields local midnight of the chosen day.

I also looked at the day changing while the screen stays open. Crossing midnight only moves "end of today" later, so the bound set at creation is stricter than needed, never looser. No future date can slip through that way. After a recreation, onCreate runs again and computes a fresh bound. The class comment describes what the screen records, so I extend it with one sentence saying that a shot cannot be dated after today. That way the comment still matches the behaviour.

For the examples: with today being 10 May 2024 and no stored shot, the picker now stops at 10 May 2024. The June date from above can no longer be reached, and saving on 10 May stores 10 May at midnight as before. With a stored shot dated 1 January 2025, the bound becomes that date's millis. The picker opens on 1 January 2025 exactly as it does today, and an unchanged save keeps that date.

A test built on the existing flow from the plans list into this screen should pin down two things. First, a fresh details screen reports a picker maximum at the end of the current local day. Second, a plan whose stored shot lies in the future opens with that date intact in the picker and saves it back unchanged. Nothing callers pass or receive changes: the intent extras, the title and both buttons behave as before.

@@ -15,7 +15,7 @@
 
 /**
  * Records one shot of a vaccination plan for one contact: date, batch number, doctor and vaccine.
- * A recorded shot is shown again and can be deleted.
+ * A recorded shot is shown again and can be deleted. A shot cannot be dated after today.
  */
 public class VaccinationDetailsActivity extends BaseActivity {
 
@@ -42,6 +42,9 @@
     docText = (EditText) findViewById(R.id.doc_edit);
     vaccineText = (EditText) findViewById(R.id.vaccine_edit);
 
+    // a shot is recorded after it was given, so the picker must not offer days to come
+    datePicker.setMaxDate(latestAllowedDate());
+
     Immunization immu = plan.getImmunization();
     if (immu != null) {
       Calendar cal = Calendar.getInstance();
@@ -53,6 +56,24 @@
     } else {
       findViewById(R.id.btn_delete).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Latest moment a shot may be dated on: the end of today, or the stored shot's date if that lies later,
+   * so that an already recorded date is shown as it is and not moved.
+   */
+  private long latestAllowedDate() {
+    Calendar end = Calendar.getInstance();
+    end.set(Calendar.HOUR_OF_DAY, 23);
+    end.set(Calendar.MINUTE, 59);
+    end.set(Calendar.SECOND, 59);
+    end.set(Calendar.MILLISECOND, 999);
+    long latest = end.getTimeInMillis();
+    Immunization immu = plan.getImmunization();
+    if (immu != null && immu.getVaccinationDate().getTime() > latest) {
+      latest = immu.getVaccinationDate().getTime();
+    }
+    return latest;
   }
 
   /**
